When someone who has already refused storage access taps the camera button on the certificate form, the same system prompt reappears with no explanation. Tell them why access is needed and let them back out before being asked again, so they can decide knowingly.

The image action opens the picker only when storage write access is held, and otherwise asks for it. The request sits in two branches, one of them meant for a user who has turned the permission down before. That branch does nothing special: it calls requestPermissions with fragment.permissions and fragment.permissionRequestCode, exactly as the other one does. So the one moment when the platform suggests explaining the need passes in silence, and a second refusal can stop the system from prompting at all.

I want the explanation in that branch alone, with the request sent only once the user agrees. A toast would be shorter, but it would compete with the permission prompt opening at the same moment and offers no way to decline. A platform AlertDialog with OK and Cancel solves both, and android.R.string supplies button labels the system already translates. The message itself is a literal, because a string resource would have to live outside this class; moving it there later is easy.

Take a user who refused once and taps the button wired as ClickHandler(2, this). Today the system prompt appears straight away. With the dialog, they first read that storage access is needed to add photos; OK sends the request with the same permissions and the same code, so the fragment's result callback should need no change, while Cancel sends nothing and leaves the form as it was. A user who has never been asked takes the else branch and gets the system prompt directly, as now.

The request now runs from a button listener, a little after the tap, so the fragment must still be attached at that point; the dialog blocks the form meanwhile, which makes leaving it unlikely. A test should pin down that no request goes out before OK, that Cancel sends none, and that a first-time request shows no dialog. The comment introducing this action also has to mention the explanation, since asking is no longer always immediate.

@@ -13,6 +13,7 @@
 import timber.log.Timber
 import app.ui.hideKeyboard
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.view.View
@@ -426,7 +427,8 @@
             }
 
             // Index 2 opens the image picker only when storage write access is already held.
-            // Otherwise it asks for the permission and stops.
+            // Otherwise it asks for the permission and stops. A user who refused before is first
+            // told why it is needed and may cancel.
             2 -> {
 
                 hideKeyboard(fragment)
@@ -449,14 +451,19 @@
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE
                             )
                         ) {
-                            // Fragment.requestPermissions sends the user's answer to the
-                            // fragment's own permission result callback under
-                            // permissionRequestCode. This click ends here without opening the
-                            // picker.
-                            fragment.requestPermissions(
-                                fragment.permissions,
-                                fragment.permissionRequestCode
-                            )
+                            // OK sends the request, and the user's answer goes to the fragment's
+                            // own permission result callback under permissionRequestCode. Cancel
+                            // sends no request. Either way this click does not open the picker.
+                            AlertDialog.Builder(fragment.requireContext())
+                                .setMessage("Storage access is needed to add photos to the certificate.")
+                                .setPositiveButton(android.R.string.ok) { _, _ ->
+                                    fragment.requestPermissions(
+                                        fragment.permissions,
+                                        fragment.permissionRequestCode
+                                    )
+                                }
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show()
                         } else {
                             fragment.requestPermissions(
                                 fragment.permissions,
